The listener stub in the document list state test keeps reporting everything as checked after a later uncheck, so a second edit session starts from a wrong answer. Make it follow the latest check state, and cover entering edit mode again after a cancel.

The stub's isAllCheck answers with calls.contains("checkAll true"). Entries in calls are never removed, so one select-all makes it true for the rest of the test, as its own comment admits. That is harmless while a test ends at the first cancel, but it gets in the way of a second edit session: the state would be handed a listener that claims every row is checked just after all of them were unchecked.

I want the answer to come from the most recent check entry. Comparing the last index of "checkAll true" with the last index of "checkAll false" does that using the list the stub already fills. A separate boolean set in checkAllData would also work, but it would be a second record of the same fact that has to agree with calls. Clearing calls on cancel would lose the history that assertions read.

With calls holding "checkAll true" and then "checkAll false", the present expression gives true; the new one compares 0 with 1 and gives false. With only "checkAll true" recorded it compares 0 with -1 and stays true. With nothing recorded both lookups give -1, so the answer is false, as it is now. Other entries such as "down" do not affect the comparison. The comment above the method describes the sticky behaviour, so it has to change too.

The new case should run one session through select-all and cancel, checking that isAllCheck goes from true to false, and then start another with a different row. The second session should leave normal mode, show the bar and match only the newly marked row. The check that the earlier row no longer matches matters most, because a mark left over from the first session would otherwise go unnoticed. I expect the state classes to pass this already, since setting a mark probably replaces the old one, but that still has to be confirmed by running it.

@@ -45,9 +45,10 @@
         Context context = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         listener = new ListListener() {
             @Override public void checkAllData(boolean isAllCheck) { calls.add("checkAll " + isAllCheck); }
-            // Turns true once "checkAll true" is recorded and then stays true, since entries are
-            // never removed.
-            @Override public boolean isAllCheck() { return calls.contains("checkAll true"); }
+            // Follows the most recent "checkAll" entry and is false while none is recorded.
+            @Override public boolean isAllCheck() {
+                return calls.lastIndexOf("checkAll true") > calls.lastIndexOf("checkAll false");
+            }
             @Override public void notifyListAdapter() { }
             @Override public void downloadFiles() { calls.add("down"); }
             @Override public void shareFiles() { }
@@ -98,6 +99,26 @@
     }
 
     @Test
+    public void editModeStartedAgainAfterCancelMarksOnlyTheNewRow() {
+        DocumentListResp.RowsBean first = new DocumentListResp.RowsBean();
+        listener.onEitModeStart();
+        state.setFistCheck(first);
+        listener.onSelectAll(true);
+        assertTrue(listener.isAllCheck());
+        listener.onEditModeCancel();
+        assertFalse(listener.isAllCheck());
+
+        DocumentListResp.RowsBean second = new DocumentListResp.RowsBean();
+        listener.onEitModeStart();
+        state.setFistCheck(second);
+        assertFalse(state.isNormalModel());
+        assertEquals(View.VISIBLE, bar.getVisibility());
+        // The row marked in the cancelled session no longer matches.
+        assertTrue(state.isFirstCheck(second));
+        assertFalse(state.isFirstCheck(first));
+    }
+
+    @Test
     public void transferCountAsksForAReloadOnlyWhenATransferEnded() {
         // Returns true only when the count drops. Passing 2 and then 2 again gives false, 1 and
         // then 0 each give true, and a second 0 gives false.
